Header comparison runs for every column whenever a table refreshes and the app decides whether the header row changed. Today `isSame` always starts with the column title. Most columns share a title prefix or differ mainly by sort key, so the cheap early exit is rarely taken. There is also no way to compare two whole header rows in one call, so callers loop themselves.

The comparison should reject differing columns as early as possible and compare whole rows cheaply. Results must not change: null and empty still match, and a null bean still throws.

`isSame` is the decision point for whether a column header counts as unchanged. It ANDs four calls to `isSameText`, in the order `text`, `sort`, `sort_key`, `sort_val`. `isSameText` first treats null and empty as equal through `TextUtils.isEmpty`, and otherwise falls through to `equals`. The logic is right. The cost sits in the order of the checks and in what happens around them, because the method is called once per column every time a header row is checked against a fresh one from the server.

The order matters for short-circuiting. Two different columns in one table nearly always have different `sort_key` values, since that key is what the client sends back as `orderKey` to pick the column. Their titles can match or differ only near the end, and `sort` is usually "1" for every sortable column, so it hardly ever tells two columns apart. Checking `text` and `sort` first means a typical mismatch pays for two full comparisons before reaching the field that settles it. Take A with text "Price", sort "1", sort_key "zf", sort_val "" and B with text "Price", sort "1", sort_key "hsl", sort_val null. The present code runs `equals` on "Price", then on "1", then finds "zf" against "hsl" and returns false on the third comparison. With `sort_key` first, the same pair returns false after one comparison.

The order cannot change the result. The expression is a pure conjunction of side-effect-free comparisons, so every ordering yields the same boolean. The only observable effect of order is which exception fires first, and the only exception possible here is the NullPointerException from a null `bean`. That still happens, now on `bean.sort_key` instead of `bean.text`. I keep the existing sentence in the javadoc that a null bean throws.

A bean compared with itself is common when a row is re-bound with the same objects. Today it still runs four comparisons. A `bean == this` check returns true at once. It is consistent with the present result, because `isSameText(x, x)` is true both when `x` is empty (both sides empty) and otherwise (`x.equals(x)`). A null argument never equals `this`, so the reference check cannot hide the NullPointerException.

For the per-field rule I add a private static `sameText` that `isSame` calls directly. The public `isSameText` stays with the same signature and now delegates to it, so any outside caller keeps working. The static form adds a reference check first. Two nulls, or the same interned literal such as a "1" or "" set in code, match without any further call. After that it applies exactly the old rule: empty or null on the left means the right must be empty or null, anything else goes through `equals`. Walking the cases confirms the contract in the javadoc. (null, "") gives true through the empty branch. ("a", null) gives false through `equals`. ("", null) gives true. That last case matters because some code resets `sort_val` to "" before re-sorting, and such a header must still match one where the server sent no value.

The second gap is at the row level. Callers that hold an old and a new header list have to iterate and call `isSame` pair by pair, probably with a for-each loop that allocates an iterator on each refresh, and possibly without first checking sizes. A static comparison of two rows in this class is the natural place for it, since it is this class's own equality rule applied across columns. It returns true for the same list or two nulls, false for exactly one null, and false at once when sizes differ, before touching any column. For equal sizes it walks by index when both lists implement `RandomAccess`, which covers the ArrayList that Gson produces. Other list types go through iterators.

Elements inside a row can be null if the JSON held a null entry. The per-column helper therefore treats two identical references, including two nulls, as the same, treats a single null as different, and otherwise defers to `isSame`. This is a rule for the new row method only. `isSame` itself still throws on a null argument as documented, so nothing that calls it directly changes behaviour.

An example at the row level: an old row of eight columns and a new row of nine. The new method returns false with one size check and no column comparisons. A caller looping by index would probably compare eight pairs first and only then notice the extra column, or would need its own size check. When the same list object is passed twice, the method returns true with a single reference comparison.

I considered caching a hash of the four compared fields so rejection would be one int comparison. The fields are public and mutable, and other code assigns `sort_val` directly, so a cached value would go stale with nothing to invalidate it. Comparing the cached field references to decide whether the hash is still valid would cost as much as the comparison it replaces. I also left the Parcel path alone. `writeList` and `readList` define the layout both sides rely on, and changing how `filter` is written would need knowledge of `FilterBean` that this class does not have.

The top-of-file comment says `isSame` compares its four fields "using isSameText". After the change it uses the static helper with the same rule, so I reword that sentence to say the rule is the one `isSameText` describes, and I mention the row comparison. The `isSame` javadoc gains a note on why `sort_key` comes first and that the order does not affect the result. `writeToParcel`, the Parcel constructor, `toString` and the default `status` stay untouched.

The new code needs `java.util.Iterator` and `java.util.RandomAccess`, imported next to the existing `java.util` imports. `TextUtils` remains in use inside the static helper, so that import stays.

A test should pin down that `isSame` gives identical results for all combinations of null, "" and a non-empty value in each of the four fields, compared with the old rule. It should check that `isSame(null)` still throws NullPointerException, and that a bean compared with itself is true. For rows, it should cover both-null, one-null, different sizes, a null element in one list only, null elements at the same position in both, and a LinkedList against an ArrayList with equal content, to exercise the iterator branch.

@@ -1,7 +1,8 @@
 /*
  * Table column header that Gson fills from JSON and that Android can pass in a Parcel or
- * serialize. isSame compares only text, sort, sort_key and sort_val, using isSameText, which
- * treats null and empty as equal. writeToParcel and the Parcel constructor must keep the same
+ * serialize. isSame compares only text, sort, sort_key and sort_val by the rule of isSameText,
+ * which treats null and empty as equal. isSameList applies isSame to two header rows column by
+ * column. writeToParcel and the Parcel constructor must keep the same
  * field order. page_id is never written, so it comes back null after a Parcel round trip.
  */
 package com.dalberix.dxw.stock.bean;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HeadInfoBean extends NoProguard implements Parcelable, Serializable {
 
@@ -51,12 +54,63 @@
     /**
      * Filter, status, width and index play no part, so two headers that differ only in width count
      * as the same. A null bean throws NullPointerException.
+     * <p>
+     * This runs for every column each time a header row is compared, so sort_key, the field that
+     * differs most often between columns, is checked first, and a bean compared with itself
+     * returns at once. The order of the checks does not change the result.
      */
     public boolean isSame(HeadInfoBean bean) {
-        return isSameText(text, bean.text)
-                && isSameText(sort, bean.sort)
-                && isSameText(sort_key, bean.sort_key)
-                && isSameText(sort_val, bean.sort_val);
+        if (bean == this) {
+            return true;
+        }
+        return sameText(sort_key, bean.sort_key)
+                && sameText(text, bean.text)
+                && sameText(sort, bean.sort)
+                && sameText(sort_val, bean.sort_val);
+    }
+
+    /**
+     * Compares two header rows column by column with isSame. The same list or two nulls give
+     * true; one null list, different sizes or a null element in only one list give false. Sizes
+     * are checked before any column, and lists with index access are walked without an iterator.
+     */
+    public static boolean isSameList(List<HeadInfoBean> list1, List<HeadInfoBean> list2) {
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1 == null || list2 == null) {
+            return false;
+        }
+        int size = list1.size();
+        if (size != list2.size()) {
+            return false;
+        }
+        if (list1 instanceof RandomAccess && list2 instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!isSameColumn(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<HeadInfoBean> it1 = list1.iterator();
+        Iterator<HeadInfoBean> it2 = list2.iterator();
+        while (it1.hasNext()) {
+            if (!isSameColumn(it1.next(), it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameColumn(HeadInfoBean bean1, HeadInfoBean bean2) {
+        if (bean1 == bean2) {
+            return true;
+        }
+        if (bean1 == null || bean2 == null) {
+            return false;
+        }
+        return bean1.isSame(bean2);
     }
 
     /**
@@ -64,6 +118,18 @@
      * equals and gives false.
      */
     public boolean isSameText(String text1, String text2) {
+        return sameText(text1, text2);
+    }
+
+    /**
+     * Static form of isSameText so the comparisons above need no instance call. The same
+     * reference, including two nulls, matches at once; otherwise null and empty match each other
+     * and anything else goes through equals.
+     */
+    private static boolean sameText(String text1, String text2) {
+        if (text1 == text2) {
+            return true;
+        }
         if (TextUtils.isEmpty(text1)) {
             return TextUtils.isEmpty(text2);
         }
